Tapping a category row in the last-level list does nothing to the highlight by itself. The row is reported to the listener, but the highlight stays where the beans' flags put it until the screen changes those flags and has the whole list redrawn. A screen that only wants "the tapped row is the selected one" has to do that bookkeeping itself.

Let a screen opt in to having the tap move the highlight at once, redrawing only the rows affected. The beans' flags should still decide the starting highlight. Screens that do not opt in must see no difference.

Today the highlight has one source. When a row is bound, `classifyName.setSelected` receives `assortmentListBean.isSelect()`, and nothing in the adapter remembers a selection. The click handler only passes the bean and its position to `mOnClassifyListener`. So a tap has no visible effect until someone outside updates the flags and triggers a fresh bind, and the refresh this class performs in `setData` is `notifyDataSetChanged()`, which rebinds everything although at most two rows differ.

Take three beans where only the second is flagged. Rows 0, 1 and 2 bind as unselected, selected and unselected. If the user taps row 2, the listener gets the third bean and the number 2, and the screen still shows row 1 highlighted. With the new behaviour switched on, the same tap sets the remembered position from 1 to 2 and notifies rows 1 and 2, so the next bind shows row 2 highlighted and row 1 plain. Row 0 is not notified.

The obvious alternative is to write the new state back to the beans on tap. I don't want that. The adapter copies the list but shares the bean objects with whoever supplied them, so changing a flag here would silently alter data the screen owns. This class also only ever reads the flag. Keeping a position in the adapter leaves the beans alone and makes the unhighlighting of the old row trivial, because I know exactly which row it was.

It has to be opt-in. A mall fragment already holds one of these adapters, and it probably manages the flags on its own. If taps always moved the highlight, a screen that deliberately ignores certain taps would start showing the wrong row. So `mTapSelection` starts false, and in that state the bind expression still evaluates `assortmentListBean.isSelect()` exactly as now, including the case where several beans are flagged and all of them light up. The method that moves the highlight returns straight away, and the listener is called with the same arguments.

When the mode is on, the flags still matter as a starting point. `setData` looks for the first flagged bean and remembers its position, or `RecyclerView.NO_POSITION` if none is flagged. Switching the mode on after the data has arrived performs the same search and redraws, so the order of the two calls makes no difference to the first highlight. One consequence belongs in the comment on the switch: with several flagged beans only the first is highlighted, since a moving highlight is by nature a single one.

The same rule means that after a tap the beans can disagree with the screen. If the caller hands over the same beans again with unchanged flags, the highlight goes back to the flagged row. I think that is right: `setData` means "here is the state", and keeping an old position across a new list could highlight an unrelated category. The other side of it is that updating the flags and merely notifying the adapter no longer moves the highlight in this mode, so the description at the top of the class has to separate the two cases.

The order inside the click handler matters. The highlight moves first and the listener runs afterwards. If the listener responds by calling `setData`, that call recomputes the position and has the last word. The other way round, the tap would write its position after the new data was in place. The listener is still told about every tap, including one on the row that is already highlighted; in that case there is just nothing to redraw.

There is a subtle problem with the position being captured at bind time. Between `setData` and the following layout pass, an old row can still receive a click with its old position. Using that number blindly could highlight a different category, or remember a row beyond the end of a shorter list. So I check that the position is within `mData` and that the bean there is the very object the row was bound to, and leave the highlight alone otherwise. The listener still receives the old bean and position, as it does now.

Null beans deserve a brief thought, because the label code right after the highlight allows for one. The search for a flagged bean skips nulls, so `setData` does not fail on them. In the default mode the bind still dereferences the bean for its flag, and I leave that untouched since it is a separate matter.

Tests should pin down both modes. With the mode off, a tap notifies no rows and the highlight equals the flags. With it on, a tap from row 1 to row 2 notifies exactly those two, a first tap with nothing flagged notifies only the tapped row, and a repeated tap notifies none while still reaching the listener. A listener that calls `setData` should end up with the highlight its new beans ask for. It is also worth checking on a device that the default change animation of `notifyItemChanged` looks acceptable on these text rows.

@@ -1,8 +1,9 @@
 /*
  * Lists nested category beans as selectable text rows and hands the tapped bean, with its
  * position, to a listener. setData copies the given beans into an owned list and redraws
- * everything. Each bind sets the highlight from the bean's isSelect flag. A change of selection
- * therefore shows only after the beans are updated and the adapter is notified again. The row
+ * everything. By default each bind sets the highlight from the bean's isSelect flag, so a change
+ * of selection shows only after the beans are updated and the adapter is notified again. With
+ * setTapSelection(true) the flags only seed the highlight, and a tap moves it at once. The row
  * layout and holder are the same ones GoodsClassifyAdapter uses.
  */
 package com.meldanex.jobs.view.adapter.mall;
@@ -32,6 +33,14 @@
      * Holds the beans of the current level; setData replaces the whole list.
      */
     private List<GoodsClassifyListEntity.DataBean.ChildrenBeanX.ChildrenBean> mData = new ArrayList<>();
+    /**
+     * When true a tap moves the highlight; when false the isSelect flags alone decide it.
+     */
+    private boolean mTapSelection;
+    /**
+     * The highlighted row while mTapSelection is on, NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsClassifyLastAdapter(Context context) {
         mContext = context;
@@ -42,7 +51,49 @@
         if (!CollectionUtil.isEmpty(data)) {
             mData.addAll(data);
         }
+        mSelectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight to its row. Off by default. While on, the first bean flagged
+     * by isSelect is highlighted until a tap, and setData starts again from the flags. The beans
+     * themselves are never changed.
+     */
+    public void setTapSelection(boolean tapSelection) {
+        if (mTapSelection == tapSelection) {
+            return;
+        }
+        mTapSelection = tapSelection;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        if (mTapSelection) {
+            for (int i = 0; i < mData.size(); i++) {
+                GoodsClassifyListEntity.DataBean.ChildrenBeanX.ChildrenBean bean = mData.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(GoodsClassifyListEntity.DataBean.ChildrenBeanX.ChildrenBean bean, int position) {
+        // A row bound before the last setData can still be tapped until the next layout; its
+        // position then no longer belongs to its bean and must not be highlighted.
+        if (!mTapSelection || position == mSelectedPosition
+                || position >= mData.size() || mData.get(position) != bean) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,9 +107,9 @@
         // The position is captured at bind time and passed to the listener with the bean.
         final int pos = holder.getAdapterPosition();
         final GoodsClassifyListEntity.DataBean.ChildrenBeanX.ChildrenBean assortmentListBean = mData.get(pos);
-        // Selection lives on the bean, not in the adapter, so the highlight follows whatever
-        // isSelect returns when the row is bound.
-        holder.classifyName.setSelected(assortmentListBean.isSelect());
+        // By default selection lives on the bean, so the highlight follows whatever isSelect
+        // returns when the row is bound. With tap selection on, the adapter's position decides.
+        holder.classifyName.setSelected(mTapSelection ? pos == mSelectedPosition : assortmentListBean.isSelect());
         // A name rejected by CommonUtil.isNoEmpty shows an empty label, which also clears text
         // left in a reused row.
         holder.classifyName.setText((assortmentListBean == null || !CommonUtil.isNoEmpty(assortmentListBean.getName()))
@@ -66,6 +117,8 @@
         holder.classifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so a setData call made there has the last word.
+                moveSelection(assortmentListBean, pos);
                 if (mOnClassifyListener != null) {
                     // Passes the bean itself as well as its position, so the listener gets the
                     // object without indexing its own list again.
